The list's self-computed height ignores its own padding. Items are measured against the full width, though on screen they sit inside the left and right padding. Wrapped text can then come out shorter than it will really be. The top and bottom padding is also never added. A padded list therefore ends up too short and its last item gets cut off. The computed height should account for the padding.

When the parent does not fix the height exactly, onMeasure discards the ListView measurement and builds its own height. It asks the adapter for up to 99 item views and measures each one. Each item is measured with the list's own widthMeasureSpec, passed through unchanged. It then adds their heights and one divider per counted item. Under AT_MOST the result is capped at heightSize. Padding appears nowhere in this. The width handed to an item is the whole list width, but ListView lays its children out inside getPaddingLeft and getPaddingRight. An item whose text wraps therefore gets measured at a width it never has on screen. The sum also leaves out getPaddingTop and getPaddingBottom, although both are part of the list's height. Both gaps push the result below the space the items really need.

For the width I derive a child spec with getChildMeasureSpec. It takes the list's widthMeasureSpec, subtracts the horizontal padding and uses WRAP_CONTENT as the child dimension. Subtracting the horizontal padding from the list's spec is the same rule ListView applies to its children. WRAP_CONTENT also matches the layout params the loop already sets on ViewGroup items. I could instead build an EXACTLY spec from getMeasuredWidth minus the padding. But that would force a fixed width on items that today only get a bound, and it would break under an UNSPECIFIED width, where super's measured width means little. The height spec passed to items stays as it is, because that is a separate question.

For the height I add top and bottom padding after the item and divider sum, but before the AT_MOST block. That way the cap still limits the whole list, padding included, and heightSize already counts the padding. The addition sits outside the adapter check on purpose. An empty or missing adapter then gives a height equal to the padding instead of 0, which is how ListView itself sizes an empty padded list. The one-divider-per-item rule stays as it is; that comment remains accurate. The file's header comment describes the sum, so it has to mention the padding too.

Take a list under EXACTLY 400 wide with 16 px left and right padding, and an item whose text fits on one line at 400 px (40 px tall) but wraps to two lines at 368 px (80 px tall). Today the item is measured with EXACTLY 400 and counts 40. With the change it is measured with AT_MOST 368 and counts 80, matching what is drawn. A second case: three 40 px items, a 2 px divider and 8 px top and bottom padding. Today this gives 126. With the change it gives 142, or 130 if the parent imposes AT_MOST 130.

A test should pin down several things. Vertical padding is added under AT_MOST and UNSPECIFIED, and the AT_MOST cap still applies afterwards. An empty adapter yields exactly the vertical padding. Items receive the width minus horizontal padding. Under EXACTLY the height still comes from getMeasuredHeight untouched, and the width set by super stays unchanged.

@@ -2,7 +2,8 @@
  * A ListView whose height, unless the parent fixes it exactly, is recomputed from its item views
  * instead of being taken from the default ListView measurement. onMeasure first lets super
  * measure. It then replaces the height with the sum of up to 99 measured items plus one divider
- * per item, capped by an AT_MOST limit.
+ * per item plus the list's top and bottom padding, capped by an AT_MOST limit. Items are measured
+ * against the width left inside the list's left and right padding.
  */
 package jp.go.pelvevo.mobile.common;
 
@@ -52,6 +53,10 @@
 			if (adapter != null && !adapter.isEmpty())
 			{
 				int count = 0;
+				// Items are laid out inside the list's left and right padding, so they are measured
+				// against the width that remains there, as ListView itself does. Measuring them
+				// against the full width lets text wrap less than on screen and underestimates them.
+				int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), AbsListView.LayoutParams.WRAP_CONTENT);
 				// At most 99 items are counted. getView gets a null convertView, so each item view
 				// is built anew just for measuring.
 				for (int index = 0; index < adapter.getCount() && index < 99; index++)
@@ -62,7 +67,7 @@
 					{
 						listItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 					}
-					listItem.measure(widthMeasureSpec, heightMeasureSpec);
+					listItem.measure(childWidthMeasureSpec, heightMeasureSpec);
 					measuredHeight += listItem.getMeasuredHeight();
 					count++;
 				}
@@ -70,6 +75,10 @@
 				// px divider give 120 + 6 = 126.
 				measuredHeight += (getDividerHeight() * count); // セパレーター分追加
 			}
+
+			// The list's own top and bottom padding is part of its height, also when the adapter
+			// is empty, and the AT_MOST cap below applies to the whole list including it.
+			measuredHeight += getPaddingTop() + getPaddingBottom();
 
 			// Under UNSPECIFIED the summed height is kept with no cap.
 			if (heightMode == MeasureSpec.AT_MOST)
